When a fragment turns on method logging, the three lifecycle getters (getLifecycle, getViewLifecycleOwner and getViewLifecycleOwnerLiveData) log every read as well. Framework and observer code reads them repeatedly, so the real lifecycle steps drown in noise. Logging is all or nothing today.

A fragment should be able to keep its lifecycle callbacks in the log while leaving these getters out, by overriding a method named needLogLifecycleGetters. With the getters left out, the logging switch should also be free to consult the fragment's lifecycle state. Fragments that override nothing new must log exactly what they log now.

Each of the three getters starts with an unconditional call to logCurrentMethod and then delegates to super. According to the class comment, logCurrentMethod logs only when needLogCurrentMethod returns true, and that method returns false unless a subclass overrides it. So there is one switch for everything: a fragment that wants to see its callbacks also gets a log entry for every getter read. The comments inside the getters already admit this, saying that they can be called any number of times and that each read is logged when logging is enabled.

The cause is that two different kinds of method share one switch. A lifecycle callback marks an event in the fragment's life, and its log entry carries information on its own. A getter read says only that somebody asked for an object. I want a second question that applies to the getters alone, so I plan a public method, needLogLifecycleGetters, that a subclass can override in the same way as the existing switch.

The default has to be true. Anyone who has logging on today gets getter entries, and I should not silently take them away. The new answer only narrows the old one: returning true does not start logging by itself, because needLogCurrentMethod still has to agree. Dropping the logging calls from the getters would be shorter, but it removes something a person chasing a lifecycle owner problem may actually want, and it changes output for existing fragments.

There is a second, sharper reason for the feature. The comment on needLogCurrentMethod invites an answer that changes at runtime, and a natural one is to log only while the fragment is in a certain state. Such an override would read getLifecycle, which calls logCurrentMethod, which asks needLogCurrentMethod again, and the calls never end. If the getter asks needLogLifecycleGetters first and gets false, it never reaches the other switch, so that override becomes safe. This is why the new check must come before logCurrentMethod in each getter and not after the general switch. The comment on needLogCurrentMethod should state the rule, and the new method needs its own warning not to read the getters, since that would loop in the same way.

I keep the check inline in each getter, even though it repeats three times. A shared helper that wraps both questions looks tidier, but the logger receives no method name from the getters, so it probably works the name out from the call stack. One more frame between getter and logger could then make it report the helper instead. With the inline condition, logCurrentMethod is still called directly from the getter. It also leaves logCurrentMethod itself alone, which matters because it is final and the callbacks rely on it.

Take a fragment whose needLogCurrentMethod returns true and whose getLifecycle is read five times. At present that makes five requests to the logger. Under the new code, with no further override, it still makes five. If needLogLifecycleGetters returns false it makes none, while the callbacks that call logCurrentMethod go on logging as before. Now take a fragment that leaves needLogCurrentMethod at false: five reads log nothing today and nothing afterwards, whatever the new method answers. The getters return the super result in every case.

BaseActionFragment extends this class and overrides callbacks such as onCreate and onDestroyView, passing them to super. Nothing there has to change, and fragments built on it inherit the new choice. The one compatibility risk is a subclass that already has a method of the same name, which is improbable but worth a search. The comments in the first two getters and the class comment need adjusting too, because they describe logging as depending on a single switch.

Tests should pin down the combinations of the two answers for all three getters, so that none is forgotten: an entry only when both are true. Another should use an override of needLogCurrentMethod that reads getLifecycle while the getters are switched off, and check that the call returns normally. A last one should confirm that a callback still logs when only the getters are off.

@@ -2,9 +2,11 @@
  * Wraps the fragment lifecycle so that each step can be logged and the visibility-related steps
  * are reported to the Sensors Analytics fragment tracker. Most overrides call logCurrentMethod and
  * then delegate to super. logCurrentMethod logs only when needLogCurrentMethod returns true, which
- * it does not by default. onViewCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause
- * also call FragmentTrackHelper after super, so tracking sees the state the framework has just
- * applied. The class is package-private, so only fragments in this package extend it directly.
+ * it does not by default. The lifecycle getters also ask needLogLifecycleGetters first, so a
+ * subclass can leave them out of the log. onViewCreated, setUserVisibleHint, onHiddenChanged,
+ * onResume and onPause also call FragmentTrackHelper after super, so tracking sees the state the
+ * framework has just applied. The class is package-private, so only fragments in this package
+ * extend it directly.
  */
 package com.leaf.base_app.fragment;
 
@@ -177,23 +179,30 @@
 
     @Override
     public LiveData<LifecycleOwner> getViewLifecycleOwnerLiveData() {
-        logCurrentMethod();
         // Unlike the lifecycle callbacks, this getter can be called any number of times by
-        // framework and observer code, so with logging on it logs on every call.
+        // framework and observer code, so with logging on it logs on every call unless
+        // needLogLifecycleGetters returns false.
+        if (needLogLifecycleGetters()) {
+            logCurrentMethod();
+        }
         return super.getViewLifecycleOwnerLiveData();
     }
 
     @Override
     public Lifecycle getLifecycle() {
-        logCurrentMethod();
         // The same applies to getLifecycle: lifecycle observers read it repeatedly, so each read
-        // is logged when logging is enabled.
+        // is logged when logging is enabled for the getters too.
+        if (needLogLifecycleGetters()) {
+            logCurrentMethod();
+        }
         return super.getLifecycle();
     }
 
     @Override
     public LifecycleOwner getViewLifecycleOwner() {
-        logCurrentMethod();
+        if (needLogLifecycleGetters()) {
+            logCurrentMethod();
+        }
         return super.getViewLifecycleOwner();
     }
 
@@ -201,10 +210,22 @@
 
     /**
      * Override this and return true to turn on method logging for a subclass. It is checked on
-     * every call, so the answer can change at runtime.
+     * every call, so the answer can change at runtime. An override that reads one of the lifecycle
+     * getters must also return false from needLogLifecycleGetters, because a logged getter asks
+     * this method again.
      */
     public boolean needLogCurrentMethod() {
         return false;
+    }
+
+    /**
+     * Override this and return false to keep getLifecycle, getViewLifecycleOwner and
+     * getViewLifecycleOwnerLiveData out of the log while the other methods are still logged.
+     * Returning true logs nothing by itself; needLogCurrentMethod must return true as well.
+     * Each of those getters asks this method first, so an override must not call them.
+     */
+    public boolean needLogLifecycleGetters() {
+        return true;
     }
 
     /**
